When the About screen fails during setup, the errors say little about what went wrong. If the layout does not inflate into its expected binding, the screen dies with a bare null-pointer error quoting a code expression, or with an unexplained class-cast failure. Reading the analytics helper before injection gives only the generic "not initialized" text. A developer who changes the layout or the activity wiring should get a message that names the layout, the class it actually got and the class it expected, or that explains the helper has not been injected yet. Normal behaviour must stay exactly as it is.

Today onCreate passes the result of DataBindingUtil.setContentView straight to Intrinsics.checkNotNullExpressionValue and then casts it twice: first to AboutBinding, then a few lines later to AboutBindingImpl, so it can write the view model into the generated class and set its dirty flag. All three steps fail badly. A null result probably raises a NullPointerException whose message is the quoted expression, "setContentView(this, R.layout.activity_about)" followed by "must not be null". That names the code but not the cause. A binding of the wrong type fails the cast with a ClassCastException. Its text says one generated class cannot be cast to another, and nothing points to R.layout.activity_about.

The causes are worth stating. setContentView probably returns null when the layout has no <layout> root element, because then data binding generates nothing for it. A binding of the wrong type means the layout now maps to a different generated class, or the generated implementation is no longer AboutBindingImpl. Since the activity writes bindingImpl.viewModel and bindingImpl.dirtyFlags directly, it depends on that exact implementation class and not only on the AboutBinding interface. The message should say so.

I want each failure to be an IllegalStateException that carries what a developer needs. For null, the message names the layout and says its root must be <layout>. For the wrong type, it names the layout, the class actually returned (viewBinding.getClass().getName()) and the expected class. Before the direct field writes, a separate check explains that AboutViewModel cannot be attached because the binding is not an AboutBindingImpl. I keep the two type checks apart instead of checking for AboutBindingImpl once at the top. The existing code only relies on AboutBindingImpl being castable from AboutBinding, so assigning an AboutBindingImpl to the binding field would lean on a subtype relation I would still have to confirm. Checking each cast where it happens keeps the types exactly as they are now.

Two guard blocks further down re-read this.binding, once as a ViewDataBinding for setLifecycleOwner and once as an AboutBinding for the text views. Each calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Both are unreachable: the field is assigned from the local inflated a few lines earlier, on the same thread, with nothing in between that could clear it. Unreachable error paths with misleading messages suggest a failure mode that does not exist. I replace them with the local inflated. AboutBinding was already stored into a ViewDataBinding variable, so setLifecycleOwner can be called on it directly.

getAnalyticsHelper is the other weak spot. AboutCallback calls it for every event it logs: privacy, rate, share, feedback and support. The field is filled in by HiltActivityBase from the singleton component. If that injection is skipped or the helper is read too early, the message today is the stock lateinit wording, "lateinit property analyticsHelper has not been initialized". I keep the exception type, kotlin.UninitializedPropertyAccessException, because the field's own documentation promises it. It gets a message saying the helper is injected by HiltActivityBase while the activity is created, so the likely cause is a read before creation or a missing injection. That needs an import of kotlin.UninitializedPropertyAccessException. Intrinsics stays imported, since checkNotNullParameter and the two format checks still use it.

I considered Objects.requireNonNull with a message for the null binding. It would keep NullPointerException, but null here is a configuration error in the layout, not a bad argument, and IllegalStateException matches that better. Inflation errors are programming errors, so failing fast is still right. Silently falling back to a screen without a binding would only move the crash into AboutCallback, which dereferences activity.binding.proVersionText.

Edge cases: if the first type check fails, this.binding stays null. That is harmless because onCreate throws before any observer is registered, so no AboutCallback can run against it. If the AboutBindingImpl check fails, this.binding is already set, but onCreate also throws before setLifecycleOwner and before the observers are attached, so the order of side effects before that point is unchanged. On the normal path the same statements run in the same order: theme, inflation, view model assignment, dirty flag, notifyPropertyChanged(4), rebind, lifecycle owner, version text, developer text, seven observers.

Two examples. With the layout correctly wrapped in <layout>, viewBinding is an AboutBindingImpl, both checks pass, and versionText still reads "V1.7.3 (211703)", which is what the existing test asserts. With the <layout> wrapper removed, the current code probably throws a NullPointerException that quotes the setContentView expression. The new code throws IllegalStateException("R.layout.activity_about produced no data binding; its root element must be <layout>").

The field comment on analyticsHelper says getAnalyticsHelper throws UninitializedPropertyAccessException instead of returning null. That is still true, and I extend it to mention that the message now says the helper has not been injected. The comment above the direct field writes still describes what happens once the check passes, so it stays.

A test should pin down that a normally created activity still has a non-null binding, the expected version text and a bound view model. It should also check that getAnalyticsHelper on a fresh, never-created AboutActivity throws UninitializedPropertyAccessException whose message mentions injection. The inflation failures are hard to provoke without a broken layout, so they are best covered by review rather than by a unit test.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 
+import kotlin.UninitializedPropertyAccessException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Reflection;
@@ -41,7 +43,8 @@
 
     /**
      * Stays null until assigned from outside. getAnalyticsHelper throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * UninitializedPropertyAccessException instead of returning null, with a message saying the
+     * helper has not been injected yet.
      */
     public AnalyticsHelper analyticsHelper;
 
@@ -62,8 +65,9 @@
     public final AnalyticsHelper getAnalyticsHelper() {
         AnalyticsHelper analyticsHelper = this.analyticsHelper;
         if (analyticsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-            throw null;
+            // HiltActivityBase injects the helper while the activity is being created, so a null
+            // here means it was read too early or injection never ran.
+            throw new UninitializedPropertyAccessException("analyticsHelper has not been injected into AboutActivity; it is assigned by HiltActivityBase while the activity is created");
         }
         return analyticsHelper;
     }
@@ -90,13 +94,23 @@
         // The theme is applied before setContentView inflates the layout.
         ScreenUtils.applyTheme(getViewModel().themedActivityDelegate.getThemeIndex());
         ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
-        Intrinsics.checkNotNullExpressionValue(viewBinding, "setContentView(this, R.layout.activity_about)");
+        // A null result means the layout has no <layout> root, so no binding was generated for it;
+        // any other type means the layout is bound to a different generated class.
+        if (viewBinding == null) {
+            throw new IllegalStateException("R.layout.activity_about produced no data binding; its root element must be <layout>");
+        }
+        if (!(viewBinding instanceof AboutBinding)) {
+            throw new IllegalStateException("R.layout.activity_about is bound to " + viewBinding.getClass().getName() + ", expected " + AboutBinding.class.getName());
+        }
         AboutBinding inflated = (AboutBinding) viewBinding;
         this.binding = inflated;
         AboutViewModel aboutViewModel = getViewModel();
         // Assigns the view model straight into the generated binding, then sets bit 1 of its dirty
         // flags under the binding's lock, notifies the change and requests a rebind. Without the
         // rebind request the layout expressions would not re-evaluate against the new view model.
+        if (!(inflated instanceof AboutBindingImpl)) {
+            throw new IllegalStateException("Cannot attach AboutViewModel: " + inflated.getClass().getName() + " is not " + AboutBindingImpl.class.getName());
+        }
         AboutBindingImpl bindingImpl = (AboutBindingImpl) inflated;
         bindingImpl.viewModel = aboutViewModel;
         synchronized (bindingImpl) {
@@ -104,19 +118,10 @@
         }
         bindingImpl.notifyPropertyChanged(4);
         bindingImpl.requestRebind();
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A lifecycle owner is required for LiveData used in layout expressions to update the
         // views.
-        viewDataBinding.setLifecycleOwner(this);
-        AboutBinding aboutBinding = this.binding;
-        if (aboutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AboutBinding aboutBinding = inflated;
+        aboutBinding.setLifecycleOwner(this);
         TextView versionText = aboutBinding.versionText;
         // The format receives two arguments and yields, for example, "V1.7.3 (211703)".
         String version = String.format("V%s (%d)", Arrays.copyOf(new Object[]{"1.7.3", 211703}, 2));
